When the anvil produces no result of its own and the enchantment merge builds one from a plain copy of the left input, that copy is not finished the way an anvil result should be. Two damaged items of the same kind are not repaired: the result keeps the left item's damage. Its prior-work penalty is not raised either, so the same item can be merged again and again without its penalty growing. A result built this way should combine durability for two damageable items of the same kind and carry a raised prior-work penalty, as a normal anvil result does.

The injected handler runs at the return of `updateRepairOutput`. It collects the right input's enchantments, merges them onto a copy of the left input's map and writes the merged map onto whatever sits in output slot 0. If that slot is empty, it first builds an output with `left.func_77946_l()` and passes it through `applyRepairedName`. Nothing else happens to that copy. It keeps the left input's damage and its prior-work penalty exactly as they were, because only the enchantments are replaced afterwards through `EnchantmentHelper.func_82782_a`.

This empty-output branch is the source of the problem. The comment above it says an empty output means the original method produced none. That is the case where the anvil declined the combination, for example because it judged the merge too expensive. The mixin then substitutes its own result. That result is not a full anvil result, only a relabelled left stack. With two stacks of the same item, which is the `sameItem` case, the player gives up the right-hand item and gets no durability back. Every pass through this branch also leaves the penalty stored on the stack unchanged, so an item that keeps landing here never becomes more expensive to work on.

When the output slot is not empty, the output was probably built by the original method, so its durability and penalty are probably already set. The mixin only overwrites the enchantments there, so that path needs nothing. The fix belongs only inside the `if (outputStack.func_190926_b())` block, next to the existing `applyRepairedName` call, which already finishes the copy in one respect.

I want two finishing steps. The first combines durability, and only when `sameItem` holds. An enchanted book on the right does not repair a tool, and a book merged with another book is not damageable, so that step also returns early when `left.func_77984_f()` is false. The rule I use gives the left input's remaining durability plus the right input's remaining durability, plus a bonus of 12 percent of the left item's maximum durability. I believe this matches the anvil's usual behaviour for combining items. The new damage is the maximum minus that total, floored at zero. It is written only when it is lower than the copy's current damage, so a combination never leaves the item more damaged than the left input was. I keep the 12 percent as a named constant next to `MAX_ANVIL_COST` so the number does not sit bare in the arithmetic.

For the arithmetic I follow the file's own habit with `cost`: I sum in `long`. The maximum damage times twelve could overflow an int for an item with an absurd durability value, and so could the sum of the two remaining values and the bonus. The final value is at most the maximum damage, so casting it back to int for `func_77964_b` is safe.

The second step raises the prior-work penalty. I take the larger of `left.func_82838_A()` and `right.func_82838_A()`, double it and add one, then store it with `func_82841_c` on the copy. This applies whether the right input is the same item or an enchanted book, because the anvil also does work when it merges a book onto a tool. Doubling a very large stored penalty could pass the int range, so the result is computed in `long` and capped at `Integer.MAX_VALUE`.

I considered folding the penalty into the cost written to `field_82854_e` as well. The file header says the cost comes from the sum of the merged levels, capped at 50, and both the non-empty and the empty path share that rule. Changing the price would change behaviour on both paths and go well beyond the missing pieces of the fallback output. I leave the cost formula alone. The stored penalty is what matters for the copy to be a consistent anvil result.

I also considered finishing every output, not just the copy. On the non-empty path that would repair the item twice and raise the penalty twice, on top of what the original method probably already did. Keeping the steps inside the empty-output block means each result is finished exactly once.

Take a worked example. Both inputs are swords of the same item with a maximum durability of 1561. The left has damage 600, so 961 remains. The right has damage 1000, so 561 remains. The left's penalty is 7 and the right's is 3, and the anvil produced no output. Today the result is a sword with damage 600 and penalty 7, plus the merged enchantments. With the change, the bonus is 1561 × 12 / 100 = 187 and the total remaining is 961 + 561 + 187 = 1709. The maximum minus the total is −148, floored to 0, so the sword comes out fully repaired. Its penalty becomes max(7, 3) × 2 + 1 = 15.

A second example: a pickaxe on the left with a penalty of 1, an enchanted book on the right with a penalty of 0, and the anvil produced no output. `sameItem` is false, so the durability step does not run and the pickaxe keeps its damage, as today. The penalty goes from 1 to 3, where today it stays at 1. The cost shown on the anvil is the same in both versions, because only the merged levels feed it.

The edge cases that need care are these. With two enchanted books, `sameItem` is true but the stack is not damageable, so only the penalty changes. An undamaged left input is already at damage 0, so no lower value exists and nothing is written. A right input that is more worn than the left still adds its remaining durability and the bonus, so it can only help. Stacks whose penalty is already near the int limit stay at the limit instead of wrapping to a negative value, which could otherwise make later anvil use look free.

Beyond the block itself, I update the file header so it describes how the copy is finished, and I widen the comment above the empty-output branch to say why the copy is repaired and re-penalised. I also add a short note at the `sameItem` assignment, because that flag now also gates the durability step. No shadowed field or public name changes, and the merge loop and the cost clamp stay as they are.

A test should pin down both examples above. The sword pair should come out with damage 0 and penalty 15. A partially worn pair should come out with the exact damage from the formula, for instance left damage 1200 and right damage 1300 on a 1561 sword: 361 + 261 + 187 = 809, giving damage 752. The pickaxe-and-book case should keep its damage and come out with penalty 3. A further case should check that a present vanilla output is left with the damage and penalty it already had, and that a penalty of `Integer.MAX_VALUE` on either input stays there.

@@ -2,8 +2,11 @@
  * Runs at the return of the anvil's updateRepairOutput and overrides its enchantments and cost.
  * When the right input is the same item or an enchanted book with enchantments, it merges the
  * right input's enchantments onto the left's through EnchantmentLevels.mergeLevel. The merged map
- * is written onto the existing output, or onto a copy of the left input when there is none. The
- * cost is set from the sum of the merged levels, capped at MAX_ANVIL_COST.
+ * is written onto the existing output, or onto a copy of the left input when there is none. Such a
+ * copy is finished as a normal anvil result would be: two damageable stacks of the same item have
+ * their durability combined, and the prior-work penalty of the result is raised from the larger
+ * penalty of the two inputs. The cost is set from the sum of the merged levels, capped at
+ * MAX_ANVIL_COST.
  */
 package com.valnolio.enchantmentlevelbreak.mixin;
 
@@ -45,6 +48,12 @@
      */
     @Unique private static final int MAX_ANVIL_COST = 50;
 
+    /**
+     * Share of the left input's maximum durability, in percent, granted on top of the right input's
+     * remaining durability when two damageable stacks of the same item are combined.
+     */
+    @Unique private static final int REPAIR_BONUS_PERCENT = 12;
+
     @Inject(method = "updateRepairOutput", at = @At("RETURN"))
     private void onUpdateRepairOutput(CallbackInfo ci) {
         ItemStack left = this.field_82853_g.func_70301_a(0);
@@ -58,6 +67,8 @@
             return;
         }
 
+        // Two stacks of the same item also have their durability combined when a fresh output has
+        // to be built below.
         boolean sameItem = left.func_77973_b() == right.func_77973_b();
         boolean enchantedBook = right.func_77973_b() == Items.field_151134_bR;
         // Any other right-hand item leaves the original output and cost untouched.
@@ -97,11 +108,17 @@
         }
 
         ItemStack outputStack = this.field_82852_f.func_70301_a(0);
-        // An empty output means the original method produced none, so the left input is copied and
-        // given the typed name.
+        // An empty output means the original method produced none, so the left input is copied,
+        // given the typed name, repaired from the right input when both are the same damageable
+        // item, and given a raised prior-work penalty. A bare copy would keep the left input's
+        // damage and penalty, so the result could be merged again without either changing.
         if (outputStack.func_190926_b()) {
             outputStack = left.func_77946_l();
             applyRepairedName(outputStack);
+            if (sameItem) {
+                combineDurability(outputStack, left, right);
+            }
+            advanceRepairCost(outputStack, left, right);
         }
         EnchantmentHelper.func_82782_a(merged, outputStack);
         this.field_82852_f.func_70299_a(0, outputStack);
@@ -119,6 +136,27 @@
     }
 
     @Unique
+    private static void combineDurability(ItemStack stack, ItemStack left, ItemStack right) {
+        // Only stacks with durability are repaired; enchanted books and other undamageable stacks
+        // keep their state.
+        if (!left.func_77984_f()) {
+            return;
+        }
+        // Summed as longs so that very large maximum durabilities cannot overflow.
+        long maxDamage = left.func_77958_k();
+        long leftRemaining = maxDamage - left.func_77952_i();
+        long rightRemaining = (long) right.func_77958_k() - right.func_77952_i();
+        // The right input contributes its remaining durability plus REPAIR_BONUS_PERCENT of the
+        // maximum; a total beyond the maximum leaves the stack fully repaired.
+        long bonus = maxDamage * REPAIR_BONUS_PERCENT / 100L;
+        long repairedDamage = Math.max(0L, maxDamage - (leftRemaining + rightRemaining + bonus));
+        // A repair never leaves the stack more damaged than the left input already is.
+        if (repairedDamage < stack.func_77952_i()) {
+            stack.func_77964_b((int) repairedDamage);
+        }
+    }
+
+    @Unique
     private void applyRepairedName(ItemStack stack) {
         // A blank name, or one equal to the stack's current func_82833_r value, leaves the stack
         // unchanged.
@@ -126,4 +164,12 @@
             stack.func_151001_c(this.field_82857_m);
         }
     }
+
+    @Unique
+    private static void advanceRepairCost(ItemStack stack, ItemStack left, ItemStack right) {
+        // The larger penalty of the two inputs is doubled and raised by one; a penalty that would
+        // no longer fit in an int stays at Integer.MAX_VALUE instead of wrapping around.
+        long base = Math.max(left.func_82838_A(), right.func_82838_A());
+        stack.func_82841_c((int) Math.min(base * 2L + 1L, Integer.MAX_VALUE));
+    }
 }
